The comment list keeps offering "load more" even after the server has run out of comments. Every successful response ends the load the same way, whether it brought a full page or only a few rows. So the user can keep pulling up and firing requests for pages that come back empty, and the footer never shows that the end has been reached. The list should recognise its last page, say so in the footer and stop paging there. A pull-to-refresh should make paging possible again, and a null or empty response should not break the adapter.

Today refreshData clears fields, resets page to 1, empties the adapter and requests page 1 with a pageSize of "10". loadMoreData puts the current page into fields and asks again. Every success goes through commoneSuccess, which hands response.getData() straight to addData, calls finishLoadMore and finishRefresh, and increments page. Nothing there looks at how many rows came back, so the layout is never told that no more data exists. Load-more therefore stays enabled forever, and each pull past the end costs a request for an empty page.

Here is how that plays out. There are 14 comments in total. The refresh asks for page 1 and gets 10 rows, and page becomes 2. A load-more asks for page 2, gets 4 rows, and page becomes 3. After that every pull asks for the current page, starting at 3, gets nothing, and page climbs to 4, 5 and so on, while the footer looks just as it did when more rows were still coming.

The server tells us the end only through the response size, and the page size is fixed on our side. So the natural rule is that a response shorter than the requested page size is the last page. I am pulling the literal "10" out into a PAGE_SIZE constant. That way the value sent as pageSize and the value the rule compares against cannot drift apart. The wire format does not change, because String.valueOf(PAGE_SIZE) still sends "10". A small isLastPage helper keeps the check readable. It treats a null list as the last page too.

For signalling I am using the refresh layout's own no-more-data state instead of tracking a flag in the activity. When commoneSuccess sees the last page it calls finishLoadMoreWithNoMoreData in place of finishLoadMore. The footer then shows the end, and the layout stops dispatching onLoadMore, so loadMoreData is no longer reached. A flag checked in loadMoreData could also stop the request. But the user would still see a load-more spinner that ends with nothing happening, and the footer would say nothing useful. The layout already owns that state, so it is the better place for it.

That state has to be lifted again when the list starts over, so refreshData calls setNoMoreData(false) next to resetting page. I keep finishRefresh unconditional and call it first, because this one callback answers both gestures. A refresh that returns fewer than ten rows should therefore leave the layout refreshed and also in the no-more-data state. With 3 comments in total, the refresh fetches 3 rows and the footer at once shows that nothing follows. No load-more request is ever made.

While I am reading the data list anyway, I add rows to the adapter only when the list is non-null and non-empty. Before, a null data field went straight into addData. An empty page adds nothing either way, so guarding it changes nothing for the normal case. commoneFailed stays as it is. A failed page is neither the end nor a success, so page stays put, the same page is retried, and no-more-data is not set.

One edge case remains. When the total is an exact multiple of ten, say 20 comments, the second page comes back full, so one more load-more is allowed. It returns 0 rows, and only then does the footer switch to the end state. That costs one extra request, but it is the best we can do without a total count from the server. It is still a clear gain over requesting forever. page still increments after the last page, which is harmless because no load-more follows until a refresh resets it to 1. The comment in loadMoreData needs a line saying it now runs only while the previous response filled a whole page.

A test should pin down four things. A full page leaves load-more enabled and advances page. A short page sets the no-more-data state and adds exactly those rows. A null response adds nothing and also ends paging. A refresh after the end clears the state and requests pageNum 1 with pageSize 10 again.

@@ -66,6 +66,10 @@
      * Next page number to request; reset to 1 by refreshData and advanced only in commoneSuccess.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Request parameters shared by refreshData and loadMoreData, holding just pageNum and
      * pageSize, which is why the capacity is 2.
@@ -128,7 +132,8 @@
    // ---------------------------刷新---------------------------------------
     private void loadMoreData() {
         // Relies on fields still holding pageSize from the last refreshData call; page was already
-        // advanced by the previous success.
+        // advanced by the previous success. Only reached while the last response filled a whole
+        // page, since a shorter one puts the layout into its no-more-data state.
         fields.put("pageNum", "" + page);
         presenter.commentList(fields);
     }
@@ -139,8 +144,10 @@
         fields.clear();
         page = 1;
         commoneList2Adapter.setNewInstance(null);
+        // A refresh starts over, so an earlier "no more data" state of the footer is lifted.
+        refrensh.setNoMoreData(false);
         fields.put("pageNum", String.valueOf(page));
-        fields.put("pageSize", "10");
+        fields.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.commentList(fields);
     }
 
@@ -148,14 +155,27 @@
     @Override
     public void commoneSuccess(BaseResponse<List<CommendBean>> response) {
         //添加数据
-        commoneList2Adapter.addData(response.getData());
+        List<CommendBean> rows = response.getData();
+        if (rows != null && !rows.isEmpty()) {
+            commoneList2Adapter.addData(rows);
+        }
         // Both finish calls are made because this single callback answers a refresh as well as a
         // load-more.
-        refrensh.finishLoadMore();
         refrensh.finishRefresh();
+        // A page shorter than PAGE_SIZE is the last one: the footer then shows that nothing more
+        // follows and further load-more gestures no longer reach loadMoreData.
+        if (isLastPage(rows)) {
+            refrensh.finishLoadMoreWithNoMoreData();
+        } else {
+            refrensh.finishLoadMore();
+        }
         // Example: a refresh requests pageNum 1 and its success makes page 2, so the next
         // load-more asks for page 2, and its success makes page 3.
         page++;
+    }
+
+    private boolean isLastPage(List<CommendBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     @Override
